When the opening-ads test fails, it says little about why. If the request fails, the error callback throws from wherever the request delivers its result. The test may then just sit in its wait until that gives up, with no sign of the server's code or message. The assertions on the parsed ad and on the cache report only bare expected/actual values. They do not say which field, which URL or what the cache held. The test should report request failures directly and give each failed check enough context to diagnose it without rerunning under a debugger.

Today the test sends the opening-ads request through `sendGetOpenAdsRequest` with a listener. `onDataChanged` stores the bean in `result`. `onErrorHappened` throws an `AssertionError` built from the code and message. The test then blocks in `waitUntil(() -> result.get() != null)`. It reads the first ad, checks four of its fields and reads the cache under the returned `url`. Finally it re-parses the cached text with `getCacheAdsBean` and checks the title again.

The weak spot is the error path. The comment already says the listener is called later, "on the request's own path". A throw from that path reaches the test only if the callback runs on the test thread inside the wait. If it runs on a worker or is caught by the request machinery, the exception probably vanishes. Nothing ever sets `result`, and the wait condition stays false until `waitUntil` hits whatever limit it has. The failure then reads as a timeout with no trace of the server's code or message, which is the thing the existing comment says it avoids.

I want both routes covered, not one swapped for the other. The callback first records `code + " " + message` in a second `AtomicReference<String>` named `error`, then throws exactly as before. The wait condition becomes "result or error is set". Right after the wait, `assertNull` on `error` fails with the request URL and the recorded text. Where the throw does reach the test, behaviour is what it is today. Where it does not, the wait ends at once and the test fails with a readable message. I considered dropping the throw and relying only on the recorded error. Keeping it costs nothing and loosens nothing. The comment in the callback has to be rewritten, because it would otherwise overstate what the throw alone achieves.

Take a server answer of code 500 with message "Server Error". Under the present lines, if the throw is swallowed, the test waits on `result.get() != null` and fails with only the wait's own complaint. Under the new lines, `error` holds "500 Server Error", the wait returns, and the failure reads "open ads request to " plus the URL plus " failed: 500 Server Error".

The field assertions are the second gap. `assertEquals("11", item.getAdid())` failing on a wrong id says only expected:<11> but was:<…>. Four such checks look alike, and none says which field or which response it came from. I build a prefix `where` of "first ad from " plus `url` and give each check a message naming its field: adid, title, switchpostion. The impression-tracker check is the worst today. A plain `assertTrue` failure says nothing at all, so I pull the first tracker into `imp` and put it in the message alongside the fragment it lacks. If the seeded title changed, the failure would now start with "first ad from <url>: title" before the expected/actual part, instead of the bare comparison.

Null guards give diagnostics too. If the response parses without an ad list, `getAdList().get(0)` would throw a bare NullPointerException. A null `getImptrackers()` would do the same. I add `assertNotNull` on both with messages naming the URL. I also check that `url` itself is non-null right after the call, since every later message and the cache lookup depend on it. These are added checks, so the test only gets stricter.

The cache section gets the same treatment. `assertNotNull(cache)` gains "nothing cached under" plus the URL. After `getCacheAdsBean`, I assert the bean and its ad list are non-null and include the raw cached text in the message. A parse mismatch between the live and cached paths then shows the stored string. The final title check carries the URL as well. The cached text is the server's response body, so putting it in a failure message is safe and is exactly what someone debugging the cache needs. The existing comment about `getCacheAdsBean` stays true and stays in place.

The values stay the same: "11", "春季学车优惠", 1 and "/track?ev=imp" as before, and `getSwitchpostion()` still goes through the numeric `assertEquals` overload, now with a message. The lambda given to `waitUntil` captures `error`, which I declare `final` like `result`. The only import needed is the static `assertNull`. `setUp` and the `StubServer` reset are untouched.

Pinned down afterwards: a successful run passes exactly as today. A failed request ends the test with its code and message whether or not the throw escapes. Every field check names its field and the URL it came from, so a regression in parsing or caching is identifiable from the failure text alone.

@@ -11,6 +11,7 @@
 import static com.norvino.xcbteacher.ui.Activity.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,9 @@
     @Test
     public void openAdsAreParsedAndCachedByUrl() throws Exception {
         final AtomicReference<AdsVersionBean> result = new AtomicReference<>();
+        // Records a failed request, so the failure shows up with its code and message even when
+        // the callback runs where a thrown AssertionError cannot reach the test thread.
+        final AtomicReference<String> error = new AtomicReference<>();
         // The returned URL is the key the cache is read with below; "startpage" chooses which
         // page's ads the server sends.
         String url = CommonRequestManagement.getInstance().sendGetOpenAdsRequest(context,
@@ -58,26 +62,40 @@
 
                     @Override
                     public void onErrorHappened(int code, String message) {
-                        // Throwing from the error callback turns a failed request into an
-                        // assertion with its code and message, not a silent wait.
+                        // The failure is recorded first, so the wait below ends on it and the
+                        // test reports it; throwing still surfaces it at once wherever the
+                        // exception does reach the test.
+                        error.set(code + " " + message);
                         throw new AssertionError(code + " " + message);
                     }
                 }, "startpage");
-        // The listener is called later, on the request's own path, so the test blocks until result
-        // is set before reading it.
-        waitUntil(() -> result.get() != null);
+        assertNotNull("sendGetOpenAdsRequest returned no URL to read the cache with", url);
+        // The listener is called later, on the request's own path, so the test blocks until
+        // either result or error is set before reading them.
+        waitUntil(() -> result.get() != null || error.get() != null);
+        assertNull("open ads request to " + url + " failed: " + error.get(), error.get());
 
-        AdVersionItemBean item = result.get().getAdList().get(0);
-        assertEquals("11", item.getAdid());
-        assertEquals("春季学车优惠", item.getTitle());
-        assertEquals(1, item.getSwitchpostion());
-        assertTrue(item.getImptrackers().get(0).contains("/track?ev=imp"));
+        AdsVersionBean ads = result.get();
+        assertNotNull("response from " + url + " has no ad list", ads.getAdList());
+        AdVersionItemBean item = ads.getAdList().get(0);
+        String where = "first ad from " + url;
+        assertEquals(where + ": adid", "11", item.getAdid());
+        assertEquals(where + ": title", "春季学车优惠", item.getTitle());
+        assertEquals(where + ": switchpostion", 1, item.getSwitchpostion());
+        assertNotNull(where + ": imptrackers", item.getImptrackers());
+        String imp = item.getImptrackers().get(0);
+        assertTrue(where + ": impression tracker " + imp + " lacks /track?ev=imp",
+                imp.contains("/track?ev=imp"));
 
         String cache = HttpCacheManager.getInstance().readCache(url);
-        assertNotNull(cache);
+        assertNotNull("nothing cached under " + url, cache);
         // getCacheAdsBean parses the cached string the same way a fresh response is parsed, so
         // this proves the cache holds the whole response.
         AdsVersionBean cached = new AdsVersionRequest(context).getCacheAdsBean(cache);
-        assertEquals("春季学车优惠", cached.getAdList().get(0).getTitle());
+        assertNotNull("cached response for " + url + " did not parse: " + cache, cached);
+        assertNotNull("cached response for " + url + " has no ad list: " + cache,
+                cached.getAdList());
+        assertEquals("title of first cached ad for " + url, "春季学车优惠",
+                cached.getAdList().get(0).getTitle());
     }
 }
